When an ad reports an ecpm of exactly 0, the snapshot quietly substitutes the publisher revenue. After that, nothing shows whether the number is the ad's own ecpm or the fallback. The distinction is also lost when the snapshot is saved as JSON and read back for a later upload. Whoever builds upload metadata later cannot treat the two differently, and they are probably not the same quantity. The snapshot should record which source the value came from and keep that through the JSON round trip. Snapshots saved before this change must still load, as "not a fallback".

Today fromAdInfo reads adInfo.getEcpm(). If that is exactly 0d, it checks getPublisherRevenue() and, when the result is non-null, writes it over ecpm. The constructor then receives only a double. toJsonString writes that double under "ecpm", and fromJson reads it back with optDouble. At no point does the snapshot remember that the fallback happened. An ecpm reported by the ad and a publisher revenue that stood in for it look identical. They stay identical in the live snapshot and in the JSON the upload pipeline stores and later restores.

That is a gap in what this class exists for: carrying ad fields faithfully to the upload. A revenue figure is probably on a different footing from a bid ecpm. Downstream code, such as the metadata builder that copies snap.ecpm into the "ad" object, may later want to label or treat such values differently. It can only do that if the snapshot carries the provenance.

I plan to add one more public final field, ecpmFromPublisherRevenue, next to ecpm. fromAdInfo sets it to true exactly when the fallback branch assigns pr.doubleValue(). It stays false when the ad's own ecpm is used, when ecpm is 0 and publisher revenue is null, and for a null adInfo. I considered encoding the source as a string, or making ecpm nullable. A boolean matches the single fallback the code actually has, and it leaves the existing ecpm field and its type untouched. The upload pipeline reads snap fields directly, so changing ecpm's type is not an option.

The constructor is package-private. The empty-snapshot paths in fromJson and fromAdInfo call it with seven arguments, and other code in the package might too. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with false. Every existing call site keeps compiling and keeps meaning "the ad's own ecpm". Only the return in fromAdInfo and the parse path in fromJson use the new form.

For persistence, toJsonString gains an "ecpm_from_publisher_revenue" key, and fromJson reads it with optBoolean defaulting to false. This is additive. JSON written before the change simply lacks the key and restores as false, and a reader that ignores unknown keys is unaffected. The comment in fromJson says missing keys fall back to "" or 0. It now also has to mention false, and the comment in fromAdInfo about the fallback should say the snapshot records it.

Here are two examples. Take an ad with getEcpm() of 0 and getPublisherRevenue() of 0.0123. Today the snapshot has ecpm 0.0123, and its JSON carries "ecpm":0.0123 with nothing else about it. Afterwards ecpm is still 0.0123, ecpmFromPublisherRevenue is true, the JSON also carries "ecpm_from_publisher_revenue":true, and fromJson of that string yields true again. For an ad with getEcpm() of 2.0, both before and after give ecpm 2.0, and afterwards the flag is false. Restoring a stored string such as {"ecpm":1.5,"placement_id":"p"} gives ecpm 1.5 and flag false.

There are edge cases. If getPublisherRevenue() returns 0.0, the fallback branch still runs. ecpm stays 0.0 but the flag is true, which honestly reflects that the value came from revenue. A non-finite ecpm still makes put throw and toJsonString return "{}". That behaviour is unchanged and its comment stays accurate. Invalid or empty JSON continues to produce the all-empty snapshot through the seven-argument constructor, so the flag is false there as well.

A test should pin down several things. The flag must be true only when getEcpm() is 0 and publisher revenue is non-null. It must survive toJsonString followed by fromJson. JSON lacking the key must restore as false. The existing fields must round-trip with the same values as before.

@@ -22,14 +22,29 @@
     public final int adNetworkFirmId;
     public final int adType;
     public final double ecpm;
+    /**
+     * True when {@link #ecpm} was taken from {@link TUAdInfo#getPublisherRevenue()} because the
+     * reported ecpm was exactly 0; false when it is the ad's own ecpm or no value was available.
+     */
+    public final boolean ecpmFromPublisherRevenue;
     public final String requestId;
     public final String creativeId;
 
     /**
-     * Package-private, so outside code goes through fromAdInfo or fromJson.
+     * Package-private, so outside code goes through fromAdInfo or fromJson. The ecpm is treated as
+     * the ad's own value.
      */
     AdInfoSnapshot(String placementId, String adSourceId, int adNetworkFirmId, int adType, double ecpm,
                    String requestId, String creativeId) {
+        this(placementId, adSourceId, adNetworkFirmId, adType, ecpm, requestId, creativeId, false);
+    }
+
+    /**
+     * Package-private; {@code ecpmFromPublisherRevenue} marks an ecpm that came from the publisher
+     * revenue fallback.
+     */
+    AdInfoSnapshot(String placementId, String adSourceId, int adNetworkFirmId, int adType, double ecpm,
+                   String requestId, String creativeId, boolean ecpmFromPublisherRevenue) {
         this.placementId = placementId == null ? "" : placementId;
         this.adSourceId = adSourceId == null ? "" : adSourceId;
         this.adNetworkFirmId = adNetworkFirmId;
@@ -37,6 +52,7 @@
         this.ecpm = ecpm;
         this.requestId = requestId == null ? "" : requestId;
         this.creativeId = creativeId == null ? "" : creativeId;
+        this.ecpmFromPublisherRevenue = ecpmFromPublisherRevenue;
     }
 
     /**
@@ -51,6 +67,7 @@
             o.put("ad_network_firm_id", adNetworkFirmId);
             o.put("ad_type", adType);
             o.put("ecpm", ecpm);
+            o.put("ecpm_from_publisher_revenue", ecpmFromPublisherRevenue);
             o.put("request_id", requestId);
             o.put("creative_id", creativeId);
             return o.toString();
@@ -67,8 +84,8 @@
             return new AdInfoSnapshot("", "", 0, 0, 0d, "", "");
         }
         try {
-            // Missing keys fall back to "" or 0 through the opt getters; only text that is not a
-            // JSON object reaches the catch.
+            // Missing keys fall back to "", 0 or false through the opt getters; only text that is
+            // not a JSON object reaches the catch.
             JSONObject o = new JSONObject(json);
             return new AdInfoSnapshot(
                     o.optString("placement_id", ""),
@@ -77,7 +94,8 @@
                     o.optInt("ad_type", 0),
                     o.optDouble("ecpm", 0d),
                     o.optString("request_id", ""),
-                    o.optString("creative_id", ""));
+                    o.optString("creative_id", ""),
+                    o.optBoolean("ecpm_from_publisher_revenue", false));
         } catch (JSONException e) {
             return new AdInfoSnapshot("", "", 0, 0, 0d, "", "");
         }
@@ -95,18 +113,21 @@
         int networkFirmId = adInfo.getNetworkFirmId();
         int adType = adInfo.getAdSourceAdType();
         double ecpm = adInfo.getEcpm();
+        boolean ecpmFromPublisherRevenue = false;
         // An ecpm of exactly 0 counts as unset and is replaced by publisher revenue when that is
-        // non-null; otherwise it stays 0.
+        // non-null, and the snapshot records that the fallback was taken; otherwise it stays 0.
         if (ecpm == 0d) {
             Double pr = adInfo.getPublisherRevenue();
             if (pr != null) {
                 ecpm = pr.doubleValue();
+                ecpmFromPublisherRevenue = true;
             }
         }
         String requestId = nz(adInfo.getRequestId());
         // Uses AdInfoResolver's chain: nw_extra_info.creative_id, then creative_id, then offer_id.
         String creativeId = AdInfoResolver.resolveCreativeId(adInfo);
-        return new AdInfoSnapshot(placementId, adSourceId, networkFirmId, adType, ecpm, requestId, creativeId);
+        return new AdInfoSnapshot(placementId, adSourceId, networkFirmId, adType, ecpm, requestId, creativeId,
+                ecpmFromPublisherRevenue);
     }
 
     private static String nz(String s) {
